Tracking for the viral flow can only be reported through methods that each belong to one particular step. Code that handles the spouse/other step and the postcard invitations step in the same way has to branch on the step for every view, completion and skip it reports, and a wrong branch silently records the wrong event. Let callers say which step they mean and report that it was viewed, completed or skipped. Completing means continue for the spouse/other step and send for postcard invitations. The existing methods must keep working and record the same events as today.

The two viral steps have the same shape in this class. Each has a view event, a click that moves the user forward and a click that skips. The spouse step has `trackSpouseView`, `trackSpouseContinue` and `trackSpouseSkip`, while the postcard step has `trackPostcardInvitationsView`, `trackPostcardInvitationsSend` and a skip method that records `VIRALITY_POSTCARD_INVITATION_SKIP`. Each method hard-codes its own constant, so the step exists only as part of a method name.

That is awkward for code that holds the current step as a value. It has to translate that value into a method name in three separate branches, one for each kind of event. Nothing ties the three branches together, so a slip such as reporting a spouse skip from the postcard step compiles and only shows up as skewed numbers. The class that owns the events is the right place for the link between a step and its events.

I will add a nested enum, `Step`, with the entries `SPOUSE` and `POSTCARD_INVITATIONS`. Each entry carries its view, its complete action and its skip action. Three methods, `trackStepView`, `trackStepComplete` and `trackStepSkip`, take a `Step` and pass the matching event to the existing `trackView` and `trackClick` helpers. Because the enum constructor requires all three events, a step added later cannot be declared with one of them forgotten.

The alternative is a `when` over the step inside each of the three new methods. It would work, but it spreads one step's events over three places, which is the same weakness moved into this class. Making `trackView` and `trackClick` public would be smaller still, yet callers would then choose raw constants themselves and the mapping would remain their problem. I nest the enum because it only has meaning for this tracking, and I make its event properties `internal`, since the outer class must read them but they are not meant as public API.

The six existing methods for these steps stay, with the same names and no parameters, and delegate to the new ones. `ViralityViewModel` already calls `trackSpouseContinue` and `trackPostcardInvitationsSend`, and those calls need no change. Delegating also means that each of the six constants is written once, so the specific and the general route cannot drift apart.

Two examples show the effect. Today `trackSpouseSkip()` passes `VIRALITY_SPOUSE_SKIP` to `trackClick`; afterwards it calls `trackStepSkip(Step.SPOUSE)`, which reads `skipAction` and passes that same constant. For a caller holding `Step.POSTCARD_INVITATIONS`, there is no single completion call today, and it must know to pick `trackPostcardInvitationsSend()`. Afterwards `trackStepComplete(step)` records `VIRALITY_POSTCARD_INVITATION_SEND` for that value and `VIRALITY_SPOUSE_CONTINUE` for `Step.SPOUSE`.

The word "complete" needs care, because the steps label their forward button differently. I choose it over "continue" so that it does not suggest a continue button in the postcard step, and the comments on the enum entries say which click counts. The postcard step also has a No Thanks answer, which the view model reports through `trackPostcardInvitationsNoThanks`. That is a separate event from skip, so the general skip must not stand for it, and it keeps its own method. The undo events likewise belong to postcards alone and have no counterpart in the spouse step, so they stay outside `Step`.

A test should use a fake or mocked `Tracking` and check, for both entries of `Step`, that each of the three general methods records exactly one event and that it is the expected constant. It should also call the six specific methods and expect the same constants, which pins down that existing callers see no difference. The pairs most worth asserting are the completions, since continue and send are the one place where the two steps do not share a word.

@@ -10,6 +10,27 @@
 /** Tracking for virality events. */
 @FeatureScope
 class ViralityTracking(private val tracking: Tracking) {
+
+    /** Steps of the viral flow, with the events tracked for each of them. */
+    enum class Step(
+        internal val view: TrackingView,
+        internal val completeAction: TrackingAction,
+        internal val skipAction: TrackingAction
+    ) {
+        /** Spouse/other step, completed by clicking continue. */
+        SPOUSE(
+            StaticTrackingView.VIRALITY_SPOUSE,
+            StaticTrackingAction.VIRALITY_SPOUSE_CONTINUE,
+            StaticTrackingAction.VIRALITY_SPOUSE_SKIP
+        ),
+
+        /** Postcard invitations step, completed by clicking send. */
+        POSTCARD_INVITATIONS(
+            StaticTrackingView.VIRALITY_POSTCARD_INVITATIONS,
+            StaticTrackingAction.VIRALITY_POSTCARD_INVITATION_SEND,
+            StaticTrackingAction.VIRALITY_POSTCARD_INVITATION_SKIP
+        )
+    }
 
     /** Tracks a view. */
     private fun trackView(view: TrackingView) = tracking.trackView(view)
@@ -27,11 +48,14 @@
 
     /** Track when user views spouse/other viral step. */
     fun trackSpouseView() =
-        trackView(StaticTrackingView.VIRALITY_SPOUSE)
+        trackStepView(Step.SPOUSE)
 
     /** Track when user views postcard invitations viral step. */
     fun trackPostcardInvitationsView() =
-        trackView(StaticTrackingView.VIRALITY_POSTCARD_INVITATIONS)
+        trackStepView(Step.POSTCARD_INVITATIONS)
+
+    /** Track when user views the given viral step. */
+    fun trackStepView(step: Step) = trackView(step.view)
 
 
     /** Track when user clicks delete for an emergency contact visible in profile. */
@@ -44,15 +68,21 @@
 
     /** Track when user clicks continue in spouse/other viral step. */
     fun trackSpouseContinue() =
-        trackClick(StaticTrackingAction.VIRALITY_SPOUSE_CONTINUE)
+        trackStepComplete(Step.SPOUSE)
 
 
     /** Track when user skips spouse/other viral step. */
-    fun trackSpouseSkip() = trackClick(StaticTrackingAction.VIRALITY_SPOUSE_SKIP)
+    fun trackSpouseSkip() = trackStepSkip(Step.SPOUSE)
+
+    /** Track when user completes the given viral step. */
+    fun trackStepComplete(step: Step) = trackClick(step.completeAction)
+
+    /** Track when user skips the given viral step. */
+    fun trackStepSkip(step: Step) = trackClick(step.skipAction)
 
     /** Track when user clicks send in postcard invitation step. */
     fun trackPostcardInvitationsSend() =
-        trackClick(StaticTrackingAction.VIRALITY_POSTCARD_INVITATION_SEND)
+        trackStepComplete(Step.POSTCARD_INVITATIONS)
 
     /** Track when user clicks undo send in postcard invitation step */
     fun trackPostcardInvitationsUndoSend() =
@@ -76,5 +106,5 @@
 
     /** Track when user clicks skip in postcard invitation step. */
     fun trackPostcardInvitationsSkip() =
-            trackClick(StaticTrackingAction.VIRALITY_POSTCARD_INVITATION_SKIP)
+            trackStepSkip(Step.POSTCARD_INVITATIONS)
 }
